When a property query fails, the result only says that it did not succeed. A query made before the Mainboard is initialized gives exactly the same answer as one that the native side was asked and could not satisfy, although the first may work a moment later and the second probably will not. Code that reads a property early in startup therefore cannot decide whether to ask again or to treat the value as missing. Boolean, long and string query results should each say which case occurred. Success flags, fallback values and existing callers must stay as they are.

Each of the three query methods has an early exit for the case where isMainboardInitialized() is false. It builds an ordinary result with success false and a default value, without calling the native method at all. That is a sensible choice, because a read made too early should not bring the app down. The trouble is that the object it returns carries no trace of why it was built.

The long query shows this most plainly. Its early exit returns new LongQueryResult(false, 0), and the branch for an unusable native return builds the same thing. The comment there even states the intent: callers see one failure shape. For the value and the success flag I agree with that intent. For a caller deciding what to do next it is too little, since the two situations call for different reactions.

Take queryLongData("some.path") as an example. If the Mainboard is not initialized, the caller gets isSuccess() false and getResult() 0. If the Mainboard is initialized but the native call returns null, the instanceof test fails and the caller again gets false and 0. Nothing on the object separates the two, because BaseQueryResult holds only the success flag and the subclass adds only the value.

This matters for the pattern DeviceInfo follows: it queries "android.prop.key.device.gpu.version" as a string and also writes that key through setStringData. A reader of that sort probably treats a failed query as a value that has not been stored yet. Before initialization that conclusion is premature, since nobody has looked. I do not need to change that caller now, but it should be able to find out.

One alternative is to make the initialization check public and let callers ask before they query. That puts the burden on every call site, and a caller who forgets is back where we are. It also separates the answer from the query it explains: a result handed on to other code would arrive without its reason, and asking again later could give a different answer from the one that applied when the query ran. The reason belongs on the result.

Another alternative is a plain boolean getter saying that the Mainboard was not ready. It would work, but a caller would then combine two flags and have to work out what each combination means. A small enum with three values, NONE, NOT_INITIALIZED and QUERY_FAILED, names every case once and can be used in a switch. I call it QueryFailure and expose it through getFailure() on the shared base, so all three result types gain it together.

Throwing when the Mainboard is not ready would also make the cases distinct, but it would break callers who rely on getting a failed result. The comment in the boolean query says explicitly that this case is a failed result rather than an exception, and I keep that promise. The change is purely additive for anyone who looks only at isSuccess() and getResult().

The delicate part is how results come into being. The native methods hand back finished result objects, so native code probably calls the existing two-argument constructors, or sets the fields directly; the comment on success already speaks of whatever the native side set. I therefore leave those constructors and existing fields alone. Changing a constructor signature would compile cleanly here and could still break the native lookup at run time.

For the same reason I do not store the reason itself when the object is constructed. If native code builds an object with success false and flips the field afterwards, a stored reason would contradict the flag. Instead the base keeps one extra boolean, notInitialized, and getFailure() works the answer out on demand: success wins and gives NONE, then the flag gives NOT_INITIALIZED, and anything else is QUERY_FAILED. The flag defaults to false, so an object that knows nothing about it still reports something correct and never null.

Only the early exits should set that flag. I give each result class a private static notInitialized() factory that builds the usual failed default and marks it. The enclosing class can call a private member of its nested class, while other classes cannot produce such a result by accident. The factory also keeps the fallback value for this case next to the type it belongs to, and the remark about the string fallback being non-null moves there with it.

With that in place the earlier example separates. Before initialization, queryLongData("some.path") still gives isSuccess() false and getResult() 0, and getFailure() now gives NOT_INITIALIZED. With the Mainboard initialized and a null native return, the flag and value are again false and 0, but getFailure() gives QUERY_FAILED. If the native side delivers a LongQueryResult with success true and value 0, getFailure() gives NONE, so a stored zero is not mistaken for either failure.

I deliberately put a failure reported by the native side and an unusable native return under the same value. From the caller's side both mean that the query was really made and produced nothing to use, and neither becomes better just because the Mainboard comes up. A separate value for a wrongly typed object would describe a programming fault that callers can do little about. NOT_INITIALIZED is documented as a case where the same query may succeed later, not as a guarantee that it will.

The comment on the long fallback needs attention, because one failure shape is no longer the whole story. I reword it to say that success and value match the uninitialized case and that getFailure tells the two apart. The comment in the boolean query gets a similar addition. Writes are a separate matter: they do not go through these result objects, so giving them a reason would need a different interface, and I leave them out of this task.

A test should cover each type in the uninitialized state, checking that success is false, that the default value is unchanged and that the reason is NOT_INITIALIZED. The public boolean result constructor allows a simple check without native code: new BooleanQueryResult(true, false) should report NONE, and new BooleanQueryResult(false, false) should report QUERY_FAILED. The null and wrong-type returns need a native stub, so they probably belong in an instrumented test; what they should pin down is that neither ever reports NOT_INITIALIZED.

@@ -67,7 +67,27 @@
 
 
     /**
-     * Common base of the query results, carrying whether the query succeeded.
+     * Why a query delivered no stored value, as told by getFailure on every query result.
+     */
+    public enum QueryFailure {
+        /**
+         * The query succeeded, so there is no failure to explain.
+         */
+        NONE,
+        /**
+         * The Mainboard was missing or not yet initialized, so the native side was never asked;
+         * the same query may succeed later.
+         */
+        NOT_INITIALIZED,
+        /**
+         * The native side was asked, but reported a failure or returned something unusable.
+         */
+        QUERY_FAILED
+    }
+
+    /**
+     * Common base of the query results, carrying whether the query succeeded and, if it did not,
+     * why.
      */
     private abstract static class BaseQueryResult {
         /**
@@ -76,12 +96,33 @@
          */
         private boolean success;
 
+        /**
+         * Set only on results built without asking the native side; results that come from the
+         * native side leave it false.
+         */
+        private boolean notInitialized;
+
         BaseQueryResult(boolean success) {
             this.success = success;
         }
 
+        void markNotInitialized() {
+            notInitialized = true;
+        }
+
         public boolean isSuccess() {
             return success;
+        }
+
+        /**
+         * Worked out on each call rather than stored, so it always agrees with isSuccess.
+         */
+        @NonNull
+        public QueryFailure getFailure() {
+            if (success) {
+                return QueryFailure.NONE;
+            }
+            return notInitialized ? QueryFailure.NOT_INITIALIZED : QueryFailure.QUERY_FAILED;
         }
     }
 
@@ -90,9 +131,10 @@
         // The thread check comes first, so a call from a worker thread always throws, even when
         // the Mainboard is uninitialized.
         if (ZmAppUtils.isMainThread()) {
-            // An uninitialized Mainboard is reported as a failed result rather than an exception.
-            if (!isMainboardInitialized()) {
-                return new BooleanQueryResult(false, false);
+            // An uninitialized Mainboard is reported as a failed result rather than an exception;
+            // its getFailure is NOT_INITIALIZED.
+            if (!isMainboardInitialized()) {
+                return BooleanQueryResult.notInitialized();
             }
 
             Object result = queryBooleanDataImpl(path);
@@ -115,6 +157,16 @@
             this.result = result;
         }
 
+        /**
+         * The failed default for a query made while the Mainboard is not initialized.
+         */
+        @NonNull
+        private static BooleanQueryResult notInitialized() {
+            BooleanQueryResult queryResult = new BooleanQueryResult(false, false);
+            queryResult.markNotInitialized();
+            return queryResult;
+        }
+
         public boolean getResult() {
             return result;
         }
@@ -124,15 +176,15 @@
     public LongQueryResult queryLongData(@NonNull String path) {
         if (ZmAppUtils.isMainThread()) {
             if (!isMainboardInitialized()) {
-                return new LongQueryResult(false, 0);
+                return LongQueryResult.notInitialized();
             }
 
             Object result = queryLongDataImpl(path);
             if (result instanceof LongQueryResult) {
                 return (LongQueryResult) result;
             } else {
-                // Fallback mirrors the uninitialized case, so callers see one failure shape:
-                // success false with value 0.
+                // Fallback mirrors the uninitialized case, success false with value 0; only
+                // getFailure tells the two apart.
                 return new LongQueryResult(false, 0);
             }
         }
@@ -147,6 +199,16 @@
             this.result = result;
         }
 
+        /**
+         * The failed default for a query made while the Mainboard is not initialized.
+         */
+        @NonNull
+        private static LongQueryResult notInitialized() {
+            LongQueryResult queryResult = new LongQueryResult(false, 0);
+            queryResult.markNotInitialized();
+            return queryResult;
+        }
+
         public long getResult() {
             return result;
         }
@@ -156,9 +218,7 @@
     public StringQueryResult queryStringData(@NonNull String path) {
         if (ZmAppUtils.isMainThread()) {
             if (!isMainboardInitialized()) {
-                // The empty-string fallback keeps getResult non-null, matching its @NonNull
-                // contract.
-                return new StringQueryResult(false, "");
+                return StringQueryResult.notInitialized();
             }
 
             Object result = queryStringDataImpl(path);
@@ -180,6 +240,17 @@
             this.result = result;
         }
 
+        /**
+         * The failed default for a query made while the Mainboard is not initialized. The
+         * empty-string fallback keeps getResult non-null, matching its @NonNull contract.
+         */
+        @NonNull
+        private static StringQueryResult notInitialized() {
+            StringQueryResult queryResult = new StringQueryResult(false, "");
+            queryResult.markNotInitialized();
+            return queryResult;
+        }
+
         @NonNull
         public String getResult() {
             return result;
